On a long-term task, a failed resource load does not stay with the sub-tab the student chose. Retrying on the "today" or "finished" sub-tab loads every resource of the task, and until then the play and push actions still work on the previously loaded list. The failed state should offer no leftover resources, and retry should reload the selected sub-tab. Other task types should behave as before.

When a load fails, `requestResIdsInfoDataError` only adjusts the empty layout and leaves `mAudioBeanList` alone. The list therefore still holds whatever loaded last, which after a sub-tab switch belongs to a different sub-tab. Then `retry()` knows only two cases: question tasks, and everything else. Everything else passes `mTaskData?.taskInfo?.resIds` to `searchResInfo`, and the comment above the method says outright that this happens regardless of the selected sub-tab. For a long-term task, that means the full list can appear under a highlight that promises only today's or only finished resources.

Take a long-term task whose `resIds` is "1,2,3", where resource 2 is finished and the "today" underline is visible. If the load fails and the student retries, the present code requests "1,2,3", so the finished resource comes back under "today". With the new branch, `retry()` sees that `v_today` is visible and hands `tv_today` to `onClick`, which should request only the remaining "1,3". If `v_success` is visible instead, `tv_success` is handed over and the request should be for "2" alone. For a task with `taskType` 1 and the same ids, the last branch still requests "1,2,3".

I route the retry through `onClick` because tapping a sub-tab already has to choose the right ids, deal with an empty set and set the highlight and the controls. Spelling out the same searches inside `retry()` would create another copy that could drift from the tap behaviour. Since the tab is already selected, repeating its click should not change the highlight. I check `v_today` first, then `v_success`, and fall back to `tv_task_audio_ti`, so exactly one sub-tab is reloaded. Rerunning `updateTaskInfoData` is another option, but it would redraw the whole screen just to repeat one list request.

In the error handler I clear `mAudioBeanList` and notify `mSeriseDetailAdapter`, but only when `taskType` is 0. Other task types have a single list, so a leftover there is still the right list, and I see no reason to take it away. The visible cost for long-term tasks is that a failed refresh of the same sub-tab also empties the list until a retry succeeds. I accept that, because the error layout is being shown at that moment anyway. What still has to be checked is whether the player keeps a reference to this list after playback starts, although replacing the list in place on a successful load probably raises the same question already.

A test should fail a load on each of the three sub-tabs of a long-term task, assert that `getAudioResData()` is empty, call `retry()` and check which search the presenter receives. It should also cover "today" with nothing remaining, where a retry should lead to the empty state and not to the full list. For a question task and for a task with `taskType` 1, it should pin down that `retry()` makes the same presenter call as now and that a failure leaves the list untouched.

@@ -439,6 +439,12 @@
     }
 
     override fun requestResIdsInfoDataError(msg: String) {
+        // A long-term task may have failed while switching sub-tabs, so the items still held here
+        // can belong to another sub-tab and must not stay playable or pushable.
+        if (mTaskData?.taskInfo?.taskType == 0) {
+            mAudioBeanList.clear()
+            mSeriseDetailAdapter.notifyDataSetChanged()
+        }
         emptyLayout.setEmptyIvSize(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -847,14 +853,24 @@
     }
 
     /**
-     * Repeats the first load: questions for question tasks, otherwise the full resource list as
-     * search type 0 regardless of the selected sub-tab.
+     * Repeats the failed load: questions for question tasks, the selected sub-tab's list for
+     * long-term tasks, and otherwise the full resource list as search type 0.
      */
     override fun retry() {
         if (mIsQuestionTask) {
             mPresenter?.searchQuestionIdsData(
                 mTaskID?.toString() ?: "",
                 mTaskData?.taskInfo?.getAllResIds() ?: ""
+            )
+        } else if (mTaskData?.taskInfo?.taskType == 0) {
+            // The visible underline marks the active sub-tab; handling it like a click on that
+            // tab reloads the matching list.
+            onClick(
+                when {
+                    v_today.visibility == View.VISIBLE -> tv_today
+                    v_success.visibility == View.VISIBLE -> tv_success
+                    else -> tv_task_audio_ti
+                }
             )
         } else {
             mPresenter?.searchResInfo(
